The missile's engine sound cuts off the instant the missile disappears. Whether it hits something, detonates or is discarded, the loop simply stops on the next client tick, often at a volume well above 1.0 when the missile was close. The result is a hard, unnatural silence right at the moment of impact.

The loop should instead trail off briefly from the spot where the missile was last seen, dropping slightly in pitch as it fades, and then end on its own. A sound that was already silent should still end at once, as it does now.

Today the tick method opens with a single check. If `this.missile.m_213877_()` reports true, it calls `m_119609_()` and returns. Everything else in the tick assumes a live missile: copying the position, easing pitch from speed and easing volume from distance. So the stop is immediate and unconditional. Whatever `f_119573_` held on the previous tick is the last thing heard before silence.

That last value can be large. The existing comment works out that at 12 units, speed 2.5 and a completed fade-in, the target volume is about 2.09. The smoothing lerps toward it at 0.22 per tick, so a missile that has been near the player for a while plays close to that level. When it explodes next to the player, the loop vanishes from roughly 2.09 to nothing in one tick. That is the most noticeable moment for this sound, and it is the one the code handles most abruptly.

The need is a short release tail. Once removal is seen, the instance should keep living for a few ticks. It stays at the missile's last copied position, lowers volume along a curve to zero, and eases pitch down a little so the engine sounds like it is spinning down. After that it calls `m_119609_()`.

I considered reusing the existing smoothing instead of a fixed tail. That would mean setting the target volume to zero and letting `Mth.m_14179_(0.22F, ...)` carry it down until it falls under some threshold. It is appealing because the lerp is already there, but the tail length would then depend on the starting volume. From 2.09 at 22% per tick it would take many ticks to drop below a small threshold, which is too long for an explosion. A fixed number of ticks with an explicit curve gives a predictable release. So I use `FADE_OUT_TICKS = 8` and scale the starting volume by the square of the remaining fraction. That matches the squared distance falloff the file already uses. Pitch drops linearly by `FADE_OUT_PITCH_DROP = 0.12F` across the tail.

The starting values need care. It is tempting to start from `smoothedVolume` and `smoothedPitch`, but the no-player branch sets `f_119573_` to zero without touching `smoothedVolume`. If the missile were removed during such a tick, starting from `smoothedVolume` would bring back a loop that was silent. So I capture `f_119573_` and `f_119574_`, the values actually playing, at the moment removal is first seen. A tail that starts at zero volume ends immediately, which keeps today's behaviour for a missile that was never audible. That includes one removed before its first tick, since the constructor sets `f_119573_` to 0.0F.

The state is a single counter, `fadeOutTicks`, starting at -1 to mean "not fading". When removal is first seen, the counter is set to 0 and the start values are stored. From then on, every tick goes straight to `tickFadeOut()` and returns before any of the live-missile code runs. That matters for two reasons. First, position is no longer copied from a removed entity, so the tail sounds where the missile vanished. Second, the speed-based pitch and distance-based volume no longer override the fade. The fade also does not depend on the local player, so a null player during the tail does not matter. It only scales stored numbers.

Walking through an example: start volume 2.09 and start pitch 1.18. On the tick removal is seen, the counter goes to 1, so progress is 0.125 and remaining is 0.875. Volume becomes 2.09 × 0.765625 ≈ 1.60 and pitch becomes 1.18 − 0.015 = 1.165. At counter 4, volume is 2.09 × 0.25 ≈ 0.52 and pitch is 1.12. At counter 7, volume is 2.09 × 0.015625 ≈ 0.033 and pitch is 1.075. At counter 8, `f_119573_` is set to 0 and `m_119609_()` runs. Under the current lines the same missile goes from 2.09 to stopped on the tick removal is seen. For a missile whose playing volume was 0.0 at removal, the new code also stops on that very tick, because of the `fadeOutStartVolume <= 0.0F` check.

Some things stay as they are. `m_7784_` still returns true. The constructor, the live pitch and volume formulas and the comment about copying position before the player check are unchanged, and that comment is still accurate for the live path. The file header says the sound calls `m_119609_` as soon as the missile reports `m_213877_`. That becomes false, so I rewrite that sentence to describe the tail. The existing point about holding volume at zero while there is no player still holds for the live path.

One edge is worth noting. `m_213877_` is probably also true when the entity is unloaded for reasons other than impact, such as chunk unloads or leaving the level. In those cases there is now a short tail too. It is at most seven audible ticks from the last position, which seems harmless. If the sound manager stops the instance itself for a level change, the tail simply never runs.

A test should pin down four things. A removed missile with nonzero playing volume keeps the instance alive for seven more ticks, and volume strictly decreases across them. Position does not change after removal. Pitch ends below its starting value by less than 0.12. A removal while `f_119573_` is zero, including right after construction or during a no-player tick, stops on the first tick exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Positional engine sound bound to one missile: each tick it moves to the missile's position,
  * derives pitch from speed and volume from the missile's distance to the local player, and eases
- * both toward those targets. It calls m_119609_ once the missile reports m_213877_, and while
- * there is no player it holds volume at zero without ending.
+ * both toward those targets. While there is no player it holds volume at zero without ending.
+ * Once the missile reports m_213877_ the sound stays where the missile was last seen and fades
+ * out over a short tail, easing its pitch down as it goes, then calls m_119609_. A sound that
+ * was silent when the missile went away ends on that same tick.
  */
 package com.dorrevio.guidedmissiles.client.sound;
 
@@ -19,11 +21,17 @@
 
 public class MissileFlightSoundInstance extends AbstractTickableSoundInstance {
     private static final float MAX_AUDIBLE_DISTANCE = 196.0F;
+    private static final int FADE_OUT_TICKS = 8;
+    private static final float FADE_OUT_PITCH_DROP = 0.12F;
 
     private final MissileEntity missile;
     private float smoothedVolume = 0.0F;
     private float smoothedPitch = 0.85F;
     private int age = 0;
+    // -1 while the missile is alive; counts ticks since removal was first seen otherwise.
+    private int fadeOutTicks = -1;
+    private float fadeOutStartVolume = 0.0F;
+    private float fadeOutStartPitch = 0.85F;
 
     public MissileFlightSoundInstance(MissileEntity missile) {
         super(ModSounds.MISSILE_FLIGHT.get(), SoundSource.PLAYERS, missile.m_9236_().m_213780_());
@@ -46,8 +54,16 @@
 
     @Override
     public void m_7788_() {
-        if (this.missile.m_213877_()) {
-            m_119609_();
+        if (this.fadeOutTicks < 0 && this.missile.m_213877_()) {
+            // Start from what is actually playing, not the smoothed value, so a tick that zeroed
+            // the volume for lack of a player does not bring the loop back.
+            this.fadeOutTicks = 0;
+            this.fadeOutStartVolume = this.f_119573_;
+            this.fadeOutStartPitch = this.f_119574_;
+        }
+
+        if (this.fadeOutTicks >= 0) {
+            tickFadeOut();
             return;
         }
 
@@ -89,4 +105,22 @@
         this.smoothedVolume = Mth.m_14179_(0.22F, this.smoothedVolume, targetVolume);
         this.f_119573_ = this.smoothedVolume;
     }
+
+    private void tickFadeOut() {
+        this.fadeOutTicks++;
+        if (this.fadeOutTicks >= FADE_OUT_TICKS || this.fadeOutStartVolume <= 0.0F) {
+            this.f_119573_ = 0.0F;
+            m_119609_();
+            return;
+        }
+
+        // Position is left at the last spot the missile was seen, so the tail sounds where it
+        // vanished. Volume falls off with the square of the remaining fraction, pitch linearly.
+        float progress = this.fadeOutTicks / (float) FADE_OUT_TICKS;
+        float remaining = 1.0F - progress;
+        this.smoothedVolume = this.fadeOutStartVolume * remaining * remaining;
+        this.smoothedPitch = this.fadeOutStartPitch - FADE_OUT_PITCH_DROP * progress;
+        this.f_119573_ = this.smoothedVolume;
+        this.f_119574_ = this.smoothedPitch;
+    }
 }
